When a request fails with an HTTP error and the server sends no usable msg, the text the user sees is often wrong. A 401, 403 or 426 without a body shows the generic server error instead of the login, permission or credentials text. A response with no status message gives a text that stops after the colon. A body that cannot be parsed ends in the bean's own code, not the HTTP status. In both requests the text should follow the HTTP status in all these cases. A msg the server does send must still win.

Both requests turn an HttpException into a bean whose msg is shown to the user. When the server sends a readable msg of 30 characters or fewer that does not start with 503, that one is used, and I have no quarrel with it. The trouble is in what happens when there is none. That can come about in three ways: the body is empty, the body cannot be parsed or lacks msg, or the msg it holds is blank. These are the same situation for the user, yet the present code words them by two different sets of rules.

The empty body goes to the else branch, which looks only at e.message(). It appends the status code if that message is longer than 30 characters or contains 503, and otherwise appends the message itself. It never looks at which status it is. The table that knows 426, 401 and 403 sits in the apply block that follows, behind msg.isNullOrBlank(). Since the else branch has just written a text starting with 服务器错误, msg is not blank, and the table is skipped.

So a 401 with no body and the status message Unauthorized gives 服务器错误，请稍后重试：Unauthorized today. The user is told to try again later, which will not help, when the code already holds 登录已过期，请重新登录 for exactly this status. A bare 403 or 426 goes wrong in the same way. An authentication layer in front of a service can easily answer without a body, so this is probably not a rare path.

The second fault is in the same branch. HTTP/2 has no reason phrase, so e.message() is an empty string there. It is not longer than 30 and does not contain 503, so it falls to the last case and is appended as it is. A 500 with no body then reads 服务器错误，请稍后重试： with nothing after the colon, and the one fact that might help support, the status, is lost.

The third fault is in the apply block itself. Its last case appends this.code, and inside apply that is the bean's code, not the HTTP status. After an unparsable body the bean is built from the default template, so the number is whatever BaseData starts with and says nothing about the failure. A 502 whose body is an HTML page is the obvious example. The local errorCode holds the right number and is even the subject of that when, so I read this.code as a slip.

The narrow repair would be to add the three statuses and a blank check to the else branch, and to swap this.code for errorCode in the apply block. I would have to do that in both requests, which leaves four tables to keep in step, and it is the drift between such tables that causes the first fault. I prefer one private function that takes the HttpException and returns the text, used by the else branch and the apply block of each request. It does not depend on the bean type, so it serves StringBean and PaperListBean alike. Neither request needs its own errorCode after that.

Inside that function the three known statuses come first. For any other status the order is as now, with a blank check ahead of it: a blank message, one longer than 30 characters or one containing 503 gives the status code, and anything else is appended as the message. The bare 401 then gives 登录已过期，请重新登录, and the 500 without a status message gives 服务器错误，请稍后重试：500. The 502 with an HTML body and the message Bad Gateway gives 服务器错误，请稍后重试：Bad Gateway, the same text it would get with no body at all.

I could have dropped the write in the else branch and let the apply block fill everything, since the template should arrive with a blank msg. That would rest on the default of BaseData, which is defined elsewhere, so I keep the explicit write. The blank check in the apply block stays as well, because the unparsable body and the blank server msg still depend on it.

One result shifts that is worth naming. If the server sends valid JSON with a blank msg and a code of its own, the text today ends in that code, and it will now follow the HTTP status instead. Only the text changes: the bean's code field is not touched, so a caller that branches on it gets the same value. A 500 without a body and with the message Internal Server Error also reads as before, since that phrase is under the limit.

Tests should run both requests against a stubbed service. They should cover 401, 403 and 426 with an empty body, a 500 with an empty status message, and a 502 with an HTML body, each checked for its full text. A 401 whose body holds a short msg should pin that the server's wording still wins. A 500 with a 31-character status message should end in the code, and one with 30 characters in the message, which holds the old bound in place.

@@ -29,6 +29,28 @@
         RetrofitClient.instance.getServer(ApiResource::class.java)
 
     /**
+     * The text for an HTTP failure whose error body gives no usable msg: there is no body, it is
+     * not JSON or lacks msg, or its msg is blank. Statuses with a known meaning come first, so
+     * they read the same whether or not the server sent a body.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        val errorCode = e.code()
+        val status = e.message()
+        return when (errorCode) {
+            426 -> "用户名或密码错误"
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限"
+            else -> when {
+                // HTTP/2 responses carry no status message, so the code is shown instead.
+                status.isBlank() -> "服务器错误，请稍后重试：$errorCode"
+                status.length > 30 -> "服务器错误，请稍后重试：$errorCode"
+                status.contains("503") -> "服务器错误，请稍后重试：$errorCode"
+                else -> "服务器错误，请稍后重试：$status"
+            }
+        }
+    }
+
+    /**
      * On success the service's bean is returned as is; only the catch branch builds a bean
      * locally.
      */
@@ -42,7 +64,6 @@
         val errorBean: StringBean = when (e) {
             is HttpException -> {
                 Log.i("BeanError", "HttpException")
-                val errorCode = e.code()
                 // An OkHttp response body can be read only once, so its text is captured here and
                 // reused below.
                 val xx = e.response()?.errorBody()?.string()
@@ -50,7 +71,7 @@
                     try {
                         // Throws if the body is not a JSON object or lacks "msg". The catch below
                         // then returns the template with no msg, leaving the apply block to fill
-                        // it from the status code.
+                        // it from the HTTP status.
                         val mess = JSONObject(xx)
                         mess.put("msg",
                             when {
@@ -69,24 +90,13 @@
                         ob.toString().toBeBean<StringBean>()
                     }
                 } else {
-                    // With no body, the HTTP status message decides. If it is longer than 30
-                    // characters or contains 503, the generic text gets the status code appended.
-                    // Otherwise the message itself is appended; for example, a 500 with "Internal
-                    // Server Error" appends that phrase.
-                    ob.put("msg", when {
-                        e.message().length > 30 -> "服务器错误，请稍后重试：$errorCode"
-                        e.message().contains("503") -> "服务器错误，请稍后重试：$errorCode"
-                        else -> "服务器错误，请稍后重试：${e.message()}"
-                    })
+                    // With no body, the HTTP status alone decides the text; for example, a 500
+                    // with "Internal Server Error" appends that phrase to the generic text.
+                    ob.put("msg", httpErrorText(e))
                     ob.toString().toBeBean<StringBean>()
                 }.apply {
                     if (msg.isNullOrBlank()) {
-                        msg = when(errorCode) {
-                            426 -> "用户名或密码错误"
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            else -> "服务器错误，请稍后重试：${this.code}"
-                        }
+                        msg = httpErrorText(e)
                     }
                 }
             }
@@ -167,7 +177,6 @@
         val errorBean: PaperListBean = when (e) {
             is HttpException -> {
                 Log.i("BeanError", "HttpException")
-                val errorCode = e.code()
                 val xx = e.response()?.errorBody()?.string()
                 if (!xx.isNullOrBlank()) {
                     try {
@@ -185,22 +194,13 @@
                         ob.toString().toBeBean<PaperListBean>()
                     }
                 } else {
-                    ob.put("msg", when {
-                        e.message().length > 30 -> "服务器错误，请稍后重试：$errorCode"
-                        e.message().contains("503") -> "服务器错误，请稍后重试：$errorCode"
-                        else -> "服务器错误，请稍后重试：${e.message()}"
-                    })
+                    ob.put("msg", httpErrorText(e))
                     ob.toString().toBeBean<PaperListBean>()
                 }.apply {
                     // As above, this fills a blank msg only after an unparsable body or an empty
                     // server msg.
                     if (msg.isNullOrBlank()) {
-                        msg = when(errorCode) {
-                            426 -> "用户名或密码错误"
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            else -> "服务器错误，请稍后重试：${this.code}"
-                        }
+                        msg = httpErrorText(e)
                     }
                 }
             }
